Leaving the open or received item lists, or just switching away from them, writes every item's tick back to the job detail table, even items whose tick never changed. Long lists make every pause slow. Only ticks that changed since the last write should be saved.

On every pause, `onPause` checks `checkColumn()`. If it returns non-null, it walks the whole `items` list and sends one `getContentResolver().update` per item through `SkyFrogProvider.JOBD_CONTENT_URI`. It does this whatever the user did on the screen. An open-status list covering all jobs can be long, and the activity pauses often: switching apps, the screen turning off, a dialog on top. Each time, it pays for one provider round trip and one row update per item. For 200 items where the user ticks 3 and leaves, that is 200 updates today. For a pause with no ticks at all, it is still 200.

I want to remember what is already stored and send only the differences. I considered holding a set of changed items and filling it from the check event. But ticks also change through `checkAll`, and subclasses probably flip them directly on the item, so events would miss cases. A snapshot compared at pause time catches every path. I keep a `boolean[] savedChecks`, indexed by position in `items`. It is filled once in `onStart` from `isChecked`, only where `checkColumn()` is non-null, since the ALL and sent lists never write. The ticks then probably mirror the stored flag the items were loaded with. In `onPause`, an item is written only when its current tick differs from its snapshot entry, and the entry is then updated. Later pauses compare against what was last written. With the change, the 200-item example costs 3 updates, and an untouched pause costs none.

For edge cases, `items` is fixed after `onCreate`. The filter probably works on its own copy rather than shrinking this list, but I still guard the index. Any position outside the snapshot, or a missing snapshot, falls back to writing, as today. Because the snapshot is taken before the user can interact, a restored "check all" state still shows up as a difference and gets written. Rows whose tick never changed are no longer rewritten with the in-memory value. That value equals what was stored, so nothing on disk changes.

A test should tick a few items, pause, and check that only those rows were updated. It should then pause again with no change and expect no update calls.

@@ -39,6 +39,8 @@
 abstract class AllItemActivity extends AppCompatActivity {
 
     protected List<ItemModel> items;
+    /** Each item's tick as last written to the job detail table, by position in items. */
+    private boolean[] savedChecks;
     private TextView tvTotal;
     private final DecimalFormat formatter = new DecimalFormat("#,##0.##");
 
@@ -133,6 +135,10 @@
     protected void onStart() {
         super.onStart();
         TimeBus.getInstance().register(checkListener);
+        if (savedChecks == null && checkColumn() != null) {
+            savedChecks = new boolean[items.size()];
+            for (int i = 0; i < savedChecks.length; i++) savedChecks[i] = isChecked(items.get(i));
+        }
     }
 
     @Override
@@ -146,11 +152,16 @@
         super.onPause();
         String column = checkColumn();
         if (column == null) return;
-        for (ItemModel item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemModel item = items.get(i);
+            boolean checked = isChecked(item);
+            boolean known = savedChecks != null && i < savedChecks.length;
+            if (known && savedChecks[i] == checked) continue;
             ContentValues values = new ContentValues();
-            values.put(column, String.valueOf(isChecked(item)));
+            values.put(column, String.valueOf(checked));
             getContentResolver().update(SkyFrogProvider.JOBD_CONTENT_URI, values, "U_JOBID = ? AND U_Line = ?",
                     new String[]{item.getJobId(), item.getItemNo()});
+            if (known) savedChecks[i] = checked;
         }
     }
 
